The loop that finds the largest width, height and bottom spells out the same compare-and-raise step three times, once per holder. It also measures each string and then calls `width()` and `height()` twice on the result. Besides that, it keeps a coroutine-suspension marker that is never used and copies `owner` into a second local. Adding or adjusting a bound means touching several near-identical blocks. I want the per-string work expressed once and the "holders only grow" rule stated in one place. The results for any cache must stay exactly as they are today.

Today `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `suspended`, and nothing ever reads that local. The body never suspends, so the marker has no job. It then copies `owner` into `st` before iterating `st.textCache`. For every non-null string it measures the text with `PickerTextLayout.Companion.measureText(st.textPaint, text)` and runs three separate `if` blocks. Each block compares one bound against one `IntRef` and assigns it when it is strictly larger.

Those three blocks are the same rule written out three times: a holder is raised to a value only if the value exceeds its current `element`. The only differences are which holder is used and which part of the `Rect` is read. The width and height blocks also call `bounds.width()` and `bounds.height()` twice each, once to compare and once to store. If someone changes the comparison, for example from `>` to `>=`, or adds a fourth bound, they have to edit each copy and keep them in step by hand.

I plan to move the rule into one private static method, `raise(IntRef holder, int value)`. It holds the single `if (value > holder.element)` check and assignment. A second private method, `include(Rect bounds)`, calls `raise` once for width, once for height and once for bottom. Each accessor is then evaluated once per string, and its value is passed in. The loop body shrinks to measuring the string and handing the `Rect` to `include`.

One alternative is to keep everything inline and just cache `bounds.width()` and `bounds.height()` in locals. That removes the double calls but keeps three copies of the compare-and-assign. Another option is to loop over an array of holders paired with extractors. That is heavier than the problem needs and obscures which bound goes where. Two small named methods keep the mapping readable and leave the rule in one place.

The unused `suspended` local goes away. With it goes the `CoroutineSingletons` import, since it is the only use of that class here. The `st` alias also goes away: `owner` is a final field, so reading `owner.textCache` and `owner.textPaint` directly gives the same objects. `Rect` is still needed as the parameter type of `include`, so its import stays. `invoke` and `create` do not change, so the public shape of the class and the copying of the same three holders into new instances stay the same.

The comment about independent bounds still describes the behaviour. Its natural home is now `include`, where the three `raise` calls sit, so I move it there along with the 40 by 12 example. The comment about null entries and an empty cache stays above the loop, which still skips nulls with the same `if (text != null)` guard. A short comment on `raise` records that a value at or below the current element leaves the holder untouched. That is the "only grow, starting values act as floors" behaviour described in the file header.

Here is a worked example with holders all starting at 0 and a cache of two strings. The first measures to width 40, height 10, bottom 3. The second measures to width 30, height 12, bottom 2. The present code ends with 40, 12 and 3. Under the new code, `include` on the first `Rect` raises the holders to 40, 10 and 3. On the second `Rect`, width 30 is not above 40, height 12 is above 10, and bottom 2 is not above 3, so the result is again 40, 12 and 3. A second case uses holders starting at 50, 50 and 50 with the same cache. Nothing exceeds the floors, so both versions leave 50, 50 and 50.

Edge cases carry over unchanged. An empty cache or a cache of only nulls never reaches `include`, so the holders keep their starting values. Equal values still do not assign, because the comparison stays strictly greater-than. Negative bottoms behave the same way: they only replace a holder whose element is lower still. Evaluation order is width, then height, then bottom, as before. None of these accessors has side effects, so order would not matter anyway.

A test should pin the mixed-source maxima from the first example and the floor behaviour from the second. It should also check that null entries are skipped, and that a tie with the current element leaves it unchanged. Such a test can run through `create` and `invokeSuspend`, or through `invoke` with a scope and continuation, and then read the three `IntRef` holders afterwards. Those checks should pass identically before and after the refactor.

@@ -8,7 +8,6 @@
 package app.slider;
 
 import android.graphics.Rect;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,29 +47,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        PickerTextLayout st = owner;
         // Null entries are skipped, and an empty cache leaves all three holders at their starting
         // values.
-        for (String text : st.textCache) {
+        for (String text : owner.textCache) {
             if (text != null) {
-                Rect bounds = PickerTextLayout.Companion.measureText(st.textPaint, text);
-
-                // Each bound is compared on its own, so the maxima can come from different
-                // strings: widths 40 and 30 with heights 10 and 12 give 40 by 12.
-                if (bounds.width() > maxWidth.element) {
-                    maxWidth.element = bounds.width();
-                }
-                if (bounds.height() > maxHeight.element) {
-                    maxHeight.element = bounds.height();
-                }
-                if (bounds.bottom > maxBottom.element) {
-                    maxBottom.element = bounds.bottom;
-                }
+                include(PickerTextLayout.Companion.measureText(owner.textPaint, text));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Raises the three holders to the bounds of one measured string. Each bound is compared on its
+     * own, so the maxima can come from different strings: widths 40 and 30 with heights 10 and 12
+     * give 40 by 12.
+     */
+    private void include(Rect bounds) {
+        raise(maxWidth, bounds.width());
+        raise(maxHeight, bounds.height());
+        raise(maxBottom, bounds.bottom);
+    }
+
+    // Holders only ever grow: a value at or below the current element leaves it unchanged.
+    private static void raise(IntRef holder, int value) {
+        if (value > holder.element) {
+            holder.element = value;
+        }
+    }
 }
